When sending the SMS code or submitting the new password fails, the presenter only shows a generic message. The exception and the server's return code are thrown away. Failures should leave a trace in the device log so a broken reset flow can be diagnosed, and what the user sees should stay the same.

Both requests in this presenter subscribe with an Observer whose onError receives a Throwable, but nothing uses it. For the SMS request the view gets onSendSmsCodeError("发送失败，请重试"). For the password update it gets onResetError("修改失败，请重试"). A timeout, a DNS failure and a parse error all end in the same toast with nothing left behind. The onNext branches have a similar gap. When getReturnCode() is not HttpCode.SUCCESS, only getMsg() reaches the view, and the return code that caused the rejection is lost.

The platform logger, android.util.Log, fits here. The file already depends on the Android framework through CountDownTimer, so it brings in no new library. I want a single TAG constant in the class, so both subscribers log under the same tag and the flow can be filtered easily. I use Log.e with the Throwable as the third argument for transport failures, because that keeps the stack trace. Server rejections are expected outcomes rather than crashes, so they get Log.w with the return code and message. I deliberately leave out the phone number, the typed code and the password, hashed or not, so the log carries no user data. A timeout on the SMS request shows the same "发送失败，请重试" as today, and logcat now also holds the "sendSms failed" entry with the exception. A password update answered with a non-success code still passes getMsg() to onResetError. The log line now records the return code next to that message.

The view callbacks, their arguments and their order stay exactly as they are. The logging call comes before the view call in each branch, so the logging cannot change what the user sees. The return code is joined into the log string by concatenation, so this works whatever type getReturnCode returns. The local validation branches in updatePwd (empty phone, bad format, missing or wrong code) get no logging, because they are user-input outcomes that are already shown in full.

A test should check that onError and the rejection branches still call the same view methods with the same strings. There is little worth asserting about the log output itself beyond it not throwing.

@@ -1,6 +1,7 @@
 package com.tortelin.blt.presenter;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.tortelin.blt.base.BaseModel;
 import com.tortelin.blt.model.SmsModel;
@@ -20,6 +21,8 @@
  * typed code against it.
  */
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdView> {
+
+    private static final String TAG = "ForgetPwdPresenter";
 
     private TimeCount mTimeCount;
     private SmsModel smsModel;
@@ -46,6 +49,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "sendSms failed", e);
                                 getMvpView().onSendSmsCodeError("发送失败，请重试");
                             }
 
@@ -57,6 +61,8 @@
                                     smsModel = fromJson(baseModel, SmsModel.class);
                                     getMvpView().onSendSmsCodeSuccess();
                                 } else {
+                                    Log.w(TAG, "sendSms rejected, returnCode=" + baseModel.getReturnCode()
+                                            + ", msg=" + baseModel.getMsg());
                                     getMvpView().onSendSmsCodeError(baseModel.getMsg());
                                 }
                             }
@@ -103,6 +109,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                Log.e(TAG, "updateForget failed", e);
                                                 getMvpView().onResetError("修改失败，请重试");
                                             }
 
@@ -111,6 +118,8 @@
                                                 if (baseModel.getReturnCode().equals(HttpCode.SUCCESS)) {
                                                     getMvpView().onResetSuccess();
                                                 } else {
+                                                    Log.w(TAG, "updateForget rejected, returnCode=" + baseModel.getReturnCode()
+                                                            + ", msg=" + baseModel.getMsg());
                                                     getMvpView().onResetError(baseModel.getMsg());
                                                 }
                                             }
